A response can only be overwritten. When several checks report on the same source object, whichever sets run and retry last wins, so a late warning can replace an earlier failure, and every caller has to guard against that by hand. Nor is there a way to bring the findings of two responses together.

We want a response that can take in a further outcome, or another whole response, without losing the more serious result, whatever the order. It should also say directly whether the job may run at all. The existing setters, getters and defaults must keep working as they do.

The response holds two values that together say what happens to the job: run and retry. Both start as NEUTRAL, and setRun and setRetry store whatever they are given without looking at what is already there. That is right for a caller that knows the final answer, but it is a poor fit for several checks that each have an opinion on the same source object.

The cause is that nothing in the class says which outcome is more serious. RUN is a plain list of constants, and their order is no ranking: WARN stands last, after FAIL and SKIP, although its own comment says the job may run. Comparing ordinals would therefore let a warning beat a failure. The knowledge exists only in the comments on the constants, where code cannot use it.

Callers fill that gap themselves. The shared collecting operation compares getRun against both SKIP and FAIL before it goes on, and it sets a FAIL together with the retry of the check that caused it. That tells me two things: the precedence is a real need, and run and retry travel as a pair.

A concrete case shows the weakness. One check reports FAIL with PROHIBITED, and a later one reports WARN with FORCED. With setRun and setRetry called in that order, the response ends as WARN and FORCED, and shouldRetry returns true. The job is then treated as runnable although a check said that failure will occur. If the same two checks report the other way round, the result is FAIL and PROHIBITED.

I give each RUN constant an explicit severity: NEUTRAL 0, FORCE_INITIAL 1, WARN 2, FAIL 3 and SKIP 4. SKIP sits above FAIL because its comment says the job must not run, while FAIL says it should not. The constants keep their names and their order, so anything that relies on either is unaffected. I prefer a number beside each constant to reordering the enum, since a reordering would silently change ordinals and would hide the ranking in the layout.

The place of WARN above FORCE_INITIAL is a judgement. Both let the job run, so neither is dangerous to pick, but one of them has to give way because the field holds a single value. WARN carries a forced retry according to its comment, and losing that seems worse to me than losing the wish to run despite a quiescence or snapshot failure. If that turns out wrong for some platform, two numbers have to be swapped and nothing else.

RETRY gets the same treatment with a precedence: NEUTRAL 0, FORCED 1, PROHIBITED 2. It matters only when two outcomes have equally severe runs. If two checks both say FAIL and one of them prohibits a retry, then repeating the job cannot help with that one, so the prohibition should hold. NEUTRAL gives way to either of the others because it expresses no wish.

The new escalate method takes a run and a retry and compares the run first. A more severe run replaces both values, an equally severe run can only strengthen the retry, and a weaker one changes nothing. I considered ranking the two values independently, which is shorter still. But then a WARN with FORCED and a FAIL with NEUTRAL would become a FAIL with FORCED, a combination that no check asked for. A retry belongs to the reason it was given with.

For the earlier case the result no longer depends on order. Starting from NEUTRAL, escalating to FAIL with PROHIBITED stores both, and the following WARN with FORCED has severity 2 against 3 and is ignored. In the reverse order WARN is stored first and then FAIL replaces it. Either way getRun gives FAIL and shouldRetry gives false. Two FAIL reports, one with FORCED and one with PROHIBITED, likewise settle on PROHIBITED from both directions.

Null needs some care, because setRetry documents that it stores null as is and setRun does no check either. For the comparison I let a missing run weigh as much as NEUTRAL and do the same for a missing retry. A null run can then never replace a held one, since the run is replaced only on a strictly higher severity. A null retry that arrives with a more severe run is stored, which matches the setter, and shouldRetry still answers false for it.

On top of that I add merge, which takes in a whole other response. It escalates with the other outcome and then passes the unavailable items, modification events and flags one by one to the add methods of this class. The class comment promises that the collections stay null until the first add, and callers do check getModificationEvents for null. Looping only over collections that exist keeps that promise: merging an empty response leaves them null. The alternative of copying whole collections across would need its own creation logic for each of the three.

Two corners of merge deserve a sentence in its comment. When both responses know the same vid, the info from the other one replaces the one held, so for that single detail the order still counts; the outcome itself does not depend on it. Merging a response into itself would grow the event list while it is being walked, so that case returns at once. The other response is only read, and the event objects are shared between the two rather than copied.

I also add shouldRun next to shouldRetry. It is false for FAIL and SKIP and true for everything else, including a null run, which is the same answer the hand-written comparison of both constants gives. Once outcomes are combined, readers want this question answered in one place. The setters stay plain overwrites, because changing them would alter results for callers that set a weaker value on purpose, and their comments now point out the difference. Moving the collecting operations over to the new methods can follow separately.

Tests should pin the ranking by escalating every pair of runs in both orders and expecting the same result. They should cover the tie between FORCED and PROHIBITED, a weaker run arriving with a stronger retry, and null for either argument. For merge I want one case with findings on both sides, one with an empty other response that leaves all three getters returning null, one with a shared vid, and one with the response itself. A last check should confirm that setRun still lowers FAIL to NEUTRAL when told to.

@@ -13,6 +13,9 @@
 /**
  * Result of one ICT run on a source object. run and retry start as NEUTRAL; the map, list and flag
  * set stay null until their first add, so their getters may return null.
+ * <p>
+ * run and retry together are the outcome. The setters overwrite it, while escalate and merge keep the
+ * more serious one, whatever the order in which the checks report.
  */
 public class RunIctOnSourceObjectResponse {
   public enum FLAG {
@@ -35,45 +38,72 @@
 
   }
 
+  /**
+   * The severity decides which of two runs is kept by escalate; the order of the constants has no
+   * meaning.
+   */
   public enum RUN {
     /**
      * Job can still run as scheduled, but there are warnings to inspect (e.g. backup job excluded one vm already after one run)
      */
-    NEUTRAL,
+    NEUTRAL(0),
 
     /**
      * Job should run, ignoring Quiescence or Snapshot failure
      */
-    FORCE_INITIAL,
+    FORCE_INITIAL(1),
 
     /**
      * job should not run, since failure will occur
      */
-    FAIL,
+    FAIL(3),
 
     /**
      * job must not run (duplicates in Backup Copy)
      */
-    SKIP,
+    SKIP(4),
 
     /**
      * Job may run, with a warning; a retry is forced
      */
-    WARN
-  }
-
+    WARN(2);
+
+    private final int severity;
+
+    RUN(int severity) {
+      this.severity = severity;
+    }
+
+    private static int severityOf(RUN run) {
+      return run == null ? NEUTRAL.severity : run.severity;
+    }
+  }
+
+  /**
+   * The precedence decides which retry is kept by escalate when both runs are equally severe.
+   */
   public enum RETRY {
-    NEUTRAL,
+    NEUTRAL(0),
 
     /**
      * should not retry (false)
      */
-    PROHIBITED,
+    PROHIBITED(2),
 
     /**
      * should retry (true)
      */
-    FORCED
+    FORCED(1);
+
+    private final int precedence;
+
+    RETRY(int precedence) {
+      this.precedence = precedence;
+    }
+
+    private static int precedenceOf(RETRY retry) {
+      return retry == null ? NEUTRAL.precedence : retry.precedence;
+    }
   }
 
   private RUN run = RUN.NEUTRAL;
@@ -85,7 +115,7 @@
 
   /**
    * Returns this so calls chain; a null argument is stored as is, and shouldRetry then returns
-   * false.
+   * false. Overwrites the retry held so far, even a stronger one; see escalate.
    */
   public RunIctOnSourceObjectResponse setRetry(RETRY retry) {
     this.retry = retry;
@@ -99,6 +129,13 @@
     return RETRY.FORCED.equals(retry);
   }
 
+  /**
+   * Only FAIL and SKIP keep the job from running; all other values and null give true.
+   */
+  public boolean shouldRun() {
+    return run != RUN.FAIL && run != RUN.SKIP;
+  }
+
   public List<BasicEvent> getModificationEvents() {
     return modificationEvents;
   }
@@ -111,8 +148,27 @@
     return run;
   }
 
+  /**
+   * Overwrites the run held so far, even a more severe one; see escalate.
+   */
   public RunIctOnSourceObjectResponse setRun(RUN run) {
     this.run = run;
+    return this;
+  }
+
+  /**
+   * Takes the given outcome only as far as it is more serious than the one held. A more severe run
+   * brings its own retry along, an equally severe run can only strengthen the retry, and a weaker
+   * run changes nothing. null weighs as much as NEUTRAL.
+   */
+  public RunIctOnSourceObjectResponse escalate(RUN run, RETRY retry) {
+    int difference = RUN.severityOf(run) - RUN.severityOf(this.run);
+    if (difference > 0) {
+      this.run = run;
+      this.retry = retry;
+    } else if (difference == 0 && RETRY.precedenceOf(retry) > RETRY.precedenceOf(this.retry)) {
+      this.retry = retry;
+    }
     return this;
   }
 
@@ -154,6 +210,34 @@
     return flags != null && flags.contains(flag);
   }
 
+  /**
+   * Adds all findings of other to this response and escalates to its outcome; other is not changed.
+   * For a vid known to both, the info of other replaces the one held here. Merging a response into
+   * itself does nothing.
+   */
+  public RunIctOnSourceObjectResponse merge(RunIctOnSourceObjectResponse other) {
+    if (other == this) {
+      return this;
+    }
+    escalate(other.run, other.retry);
+    if (other.notAvailableLus != null) {
+      for (Map.Entry<String, NotAvailableItemInfo> entry : other.notAvailableLus.entrySet()) {
+        addToNotAvailableLus(entry.getKey(), entry.getValue());
+      }
+    }
+    if (other.modificationEvents != null) {
+      for (BasicEvent event : other.modificationEvents) {
+        addToModification(event);
+      }
+    }
+    if (other.flags != null) {
+      for (FLAG flag : other.flags) {
+        addToFlags(flag);
+      }
+    }
+    return this;
+  }
+
   public RETRY getRetry() {
     return retry;
   }
